The chat screen keeps everything in one long function. The message draft, its sending and its restoring after a failure sit beside the four-second countdown behind "écrit…", all mixed with the layout of the conversation. Every typed character therefore re-runs the whole screen, and neither behaviour can be read on its own. Please simplify the screen so that the draft and the typing indicator each stand alone with their own state, and the screen only arranges its parts. What the user sees, the texts, the timing and the handling of failed sends must stay exactly as they are.

ChatScreen declares its state at the top and uses it far below. The draft is `var text by remember(id)`, next to `error`, `reacting` and `inviting`, but the only code that reads or writes it is the input row under the message list. The typing flag has the same problem: it is declared, counted down by a `LaunchedEffect`, and then read by a single line under the friend's name in the header. Someone reading either behaviour has to hold the whole function in mind to be sure nothing else touches it.

There is a practical cost besides the reading. `Box`, `Column` and `Row` are inline composables, so a state read inside them belongs to the enclosing function's restart scope. The input row reads `text` directly, which means each character invalidates ChatScreen itself. The body then looks up `name` again by joining friends and conversations, rebuilds `ordered` with `asReversed()`, and searches for `lastMine`, although none of these depends on the draft. The work is probably small, but it has no reason to happen.

The typing flag behaves alike. When a frame arrives, `data` changes and the screen runs anyway, but the flag then turns true, and false again when the delay ends, and both flips run the whole body once more just to show or hide one word.

I want two private composables that each own their state. `TypingLabel` takes the time of the friend's last frame and decides alone whether to show "écrit…". `MessageComposer` holds the draft, the field, the send button and the sending. ChatScreen then calls each of them where the corresponding content stands today, so the layout keeps its order: the label inside the header column, the composer after the list.

I consider a helper that only returns the typing boolean to the screen. It would shorten the body, but ChatScreen would still read the flag and still re-run on each flip, and the condition around the text would stay apart from the countdown that drives it. Letting the label emit its own text removes both drawbacks, and it needs nothing from the surrounding column, since the `Text` uses no weight or alignment.

For the composer, the alternative is a pair of callbacks, one for typing and one for sending. Sending is not a simple notification, though: it clears the draft, launches a request, reloads the messages on success, and writes the draft back on failure. A callback would need a way to report failure back, which is more machinery than the present code has. I pass `store`, `live`, `scope`, `messages` and `error` instead. The list items already receive most of these objects directly, so the style fits its surroundings.

The lifetime of the draft is the part to watch. Today it is remembered with `id` as its key, so switching to another conversation starts with an empty field. The composer keeps the same key. It is called unconditionally from the screen, so it enters and leaves the composition together with it, and its state lives exactly as long as before. The coroutine scope also remains the one the screen passes in, so a send in flight is cancelled at the same moment as today. The `live` lookup stays in ChatScreen for a similar reason: I do not want to alter when its key is evaluated.

Take a draft of "  Salut  ". At present `text.isNotBlank()` is true, the button is enabled, and pressing it stores "Salut" in `sent`, empties the field and the error, and calls `store.send(id, "Salut")`. If that throws an exception without a message, the error becomes "Envoi impossible." and the field shows "Salut", already trimmed. Under the new code the same steps happen in the same order with the same values. The difference is only that typing those characters invalidates the composer and not the screen. A draft of three spaces leaves the button disabled in both cases, and sends no typing frame, because the field checks `isNotBlank()` too.

For the indicator, suppose the last frame has the time 100000 and the elapsed clock reads 101500 when the effect starts. `left` is 100000 + 4000 - 101500, which is 2500, so "écrit…" shows and disappears after 2500 milliseconds. If the clock already reads 104000, `left` is 0, the comparison is strictly greater than zero, and nothing shows. A new frame changes `typedAt`, restarts the effect and extends the display. I keep the expression and the effect key untouched, so both cases give the same result inside the label. A missing entry still falls back to `0L` as it does now.

The flag itself is remembered without `id` today, and only the time restarts the effect. I leave that as it is. Adding the id as a key would be a change of behaviour, however slight, and this work should contain none. For the same reason I do not touch the fact that a failed send overwrites whatever the user has typed in the meantime. That may deserve its own decision, but mixing it in here would make the restructuring harder to trust.

Nothing changes for callers of ChatScreen: its parameters stay as they are, and both new functions are private. The types the composer's signature needs, such as `CoroutineScope`, `MutableState` and `OnlineGames`, should already be imported, since the screen and its helpers work with them, so I expect no import to change. The comment about the four seconds belongs with the countdown, so it becomes the label's documentation. The one assumption to confirm is that `data.typing` holds `Long` values; the `?: 0L` fallback and the arithmetic with `SystemClock.elapsedRealtime()` make that all but certain.

A Compose test should pin down the behaviour around these two pieces: the button stays inert for a blank draft, a successful send leaves the field empty, a failed send restores the trimmed text and shows the error, and changing `id` clears the draft. For the label, one case with a recent time should show the word and lose it once the remaining delay passes, and one case at exactly four seconds should show nothing. Such checks would hold for the present code as well, which is what a restructuring without visible effect ought to satisfy.

@@ -119,7 +119,6 @@
     val messages = remember(id) { mutableStateOf<List<JSONObject>>(emptyList()) }
     val error = remember { mutableStateOf("") }
     val reacting = remember { mutableStateOf<JSONObject?>(null) }
-    var text by remember(id) { mutableStateOf("") }
     var inviting by remember { mutableStateOf(false) }
     val name = (rows(data.social, "friends") + rows(data.social, "conversations")).firstOrNull { it.optString("id") == id }?.optString("name").orEmpty()
     LaunchedEffect(id, data.chatRevision) {
@@ -131,14 +130,6 @@
                 store.refresh()
             }
         } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "Chargement impossible." }
-    }
-    // The friend's typing shows for four seconds after their last frame.
-    var typing by remember { mutableStateOf(false) }
-    val typedAt = data.typing[id]
-    LaunchedEffect(typedAt) {
-        val left = (typedAt ?: 0L) + 4000 - SystemClock.elapsedRealtime()
-        typing = left > 0
-        if (typing) { delay(left); typing = false }
     }
     val ordered = messages.value.asReversed()
     val lastMine = ordered.firstOrNull { it.optBoolean("fromMe") }
@@ -152,7 +143,7 @@
                 Avatar(name, 38.dp)
                 Column(Modifier.weight(1f)) {
                     Text(name, style = bodyStyle(17, FontWeight.SemiBold), maxLines = 1)
-                    if (typing) Text("écrit…", color = EB.games, style = bodyStyle(12))
+                    TypingLabel(data.typing[id])
                 }
                 if (connected) GlassCircleButton(Icons.Outlined.SportsEsports, "Inviter à jouer") { inviting = true }
             }
@@ -162,30 +153,7 @@
                     ChatMessageItem(ordered, view, scope, store, messages, id, error, lastMine, reacting, games, connected, onJoin)(this, it)
                 }
             }
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Box(Modifier.weight(1f).glass(RoundedCornerShape(21.dp)).padding(horizontal = 16.dp, vertical = 11.dp)) {
-                    if (text.isEmpty()) Text("Message", color = EB.tertiary, style = bodyStyle(16))
-                    BasicTextField(
-                        text, { text = it; if (it.isNotBlank()) live.typing(id) }, Modifier.fillMaxWidth(),
-                        textStyle = bodyStyle(16).copy(color = Color.White), cursorBrush = SolidColor(EB.games), maxLines = 4,
-                    )
-                }
-                val sendable = text.isNotBlank()
-                Box(
-                    Modifier.size(42.dp).background(if (sendable) EB.games else EB.surfaceHigh, CircleShape).pressable(enabled = sendable) {
-                        val sent = text.trim()
-                        text = ""; error.value = ""
-                        scope.launch {
-                            try { store.send(id, sent); messages.value = store.messages(id) }
-                            catch (e: Exception) { error.value = e.message ?: "Envoi impossible."; text = sent }
-                        }
-                    }.semantics { contentDescription = "Envoyer" },
-                    contentAlignment = Alignment.Center,
-                ) { Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp), tint = if (sendable) EB.bg else EB.tertiary) }
-            }
+            MessageComposer(id, store, live, scope, messages, error)
         }
         reacting.value?.let { m ->
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).pressable { reacting.value = null }, contentAlignment = Alignment.Center) {
@@ -201,6 +169,51 @@
         ActionSheet("Inviter à jouer", "$name reçoit une invitation dans ton salon privé.",
             games.filter { it.id in playableGames }.map { g -> SheetAction(g.title) { onInvite(g) } },
             onDismiss = { inviting = false })
+    }
+}
+
+/** The friend's typing: shows for four seconds after their last frame, at [typedAt] on the elapsed clock. */
+@Composable
+private fun TypingLabel(typedAt: Long?) {
+    var typing by remember { mutableStateOf(false) }
+    LaunchedEffect(typedAt) {
+        val left = (typedAt ?: 0L) + 4000 - SystemClock.elapsedRealtime()
+        typing = left > 0
+        if (typing) { delay(left); typing = false }
+    }
+    if (typing) Text("écrit…", color = EB.games, style = bodyStyle(12))
+}
+
+/** The text field and send button of the chat [id]: keeps the draft, sends typing frames, and restores the text when sending fails. */
+@Composable
+private fun MessageComposer(
+    id: String, store: GamesViewModel, live: OnlineGames, scope: CoroutineScope,
+    messages: MutableState<List<JSONObject>>, error: MutableState<String>,
+) {
+    var text by remember(id) { mutableStateOf("") }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.weight(1f).glass(RoundedCornerShape(21.dp)).padding(horizontal = 16.dp, vertical = 11.dp)) {
+            if (text.isEmpty()) Text("Message", color = EB.tertiary, style = bodyStyle(16))
+            BasicTextField(
+                text, { text = it; if (it.isNotBlank()) live.typing(id) }, Modifier.fillMaxWidth(),
+                textStyle = bodyStyle(16).copy(color = Color.White), cursorBrush = SolidColor(EB.games), maxLines = 4,
+            )
+        }
+        val sendable = text.isNotBlank()
+        Box(
+            Modifier.size(42.dp).background(if (sendable) EB.games else EB.surfaceHigh, CircleShape).pressable(enabled = sendable) {
+                val sent = text.trim()
+                text = ""; error.value = ""
+                scope.launch {
+                    try { store.send(id, sent); messages.value = store.messages(id) }
+                    catch (e: Exception) { error.value = e.message ?: "Envoi impossible."; text = sent }
+                }
+            }.semantics { contentDescription = "Envoyer" },
+            contentAlignment = Alignment.Center,
+        ) { Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp), tint = if (sendable) EB.bg else EB.tertiary) }
     }
 }
 
